The edit-listing bean hands back raw wire values, so every screen that loads a saved listing has to decode them by hand. Coordinates come as strings, registration is a "yyyyMM" string, the pledge, transfer_price and maintain_4s flags use 1 for yes, 2 for no and 0 when missing, and a picture for a given slot can only be found by scanning the list. Each caller redoes this and can get the edge cases wrong. The bean should offer ready, safe interpretations of these fields, alongside the raw getters, which must keep returning what they return today.

The bean is a plain Gson target. Every field is private with a getter that returns the stored value untouched, and the comments explain the encodings instead of handling them. Latitude and longitude "must be parsed before use". Registration is a "yyyyMM" string. The three int flags mean yes for 1 and no for 2, and read 0 when the reply leaves them out. The images list can be null, and each entry names its slot only by its key, such as "left45". Nothing in the class turns any of this into a value a screen can use directly.

I know the edit activities read these fields one by one. One copies getPledge() and getMaintain_4s() into ints, with a comment repeating "1是 2否". Another copies getLatitude(), getLongitude() and getRegistration() into strings. So the decoding happens wherever the values end up, and each copy has to handle the 0 flag, the blank coordinate and the short date string on its own. The bean is the one place that knows the wire format, so it should also be the place that interprets it.

I don't want to change the existing getters. getPledge() must still return the int, and getLatitude() the string. Callers depend on those exact types, and the raw values are also what gets sent back when the listing is saved. So the new readers sit beside the raw ones. I add no instance fields, so Gson maps the reply exactly as it does now, and Gson skips static fields, so the flag constants I add are ignored by the mapping.

For the flags, a boolean would be wrong. It has to say something when the value is 0, and 0 is neither yes nor no. I return Boolean: TRUE for 1, FALSE for 2, and null for anything else, including the missing-key 0. A screen can then tell "the user answered no" apart from "the server sent nothing", which the raw int also allows but only if the caller remembers that 0 exists. I name the readers after the raw fields, getPledgeAnswer, getTransferPriceAnswer and getMaintain4sAnswer, rather than after a meaning I would have to assume. The values 1 and 2 become private constants, so the mapping is written down once, and the field comment about the 0 case now says how the readers report it.

For the coordinates, one shared parser trims the string and runs Double.parseDouble. It returns null for a null, blank or unparsable value, and also for NaN or infinity, since "NaN" is accepted by parseDouble but is no use as a position. getLatitudeValue and getLongitudeValue return Double so that null can mean "no usable coordinate". hasCoordinates is true only when both parse, which is the question a map or distance calculation actually asks. For example, latitude "39.9042" becomes 39.9042, latitude "" becomes null, and a pair where only one side parses gives false from hasCoordinates. Today all three cases are just strings and the caller has to sort them out.

For registration, I check the format strictly. After trimming, the string must be exactly six ASCII digits and the last two must be a month from 1 to 12. I test the characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then read in a way no server means. getRegistrationYear and getRegistrationMonth split the checked number with / 100 and % 100, and both return 0 when the string is missing or malformed. An int with 0 as "unknown" fits the class, because the int fields already read 0 when absent. A valid month is never 0, so the sentinel cannot collide with real data.

Take "201803". It gives year 2018 and month 3. "2018-03" is seven characters long, so both readers give 0. "201813" passes the digit check but fails the month range, so it also gives 0. Under the current code all three reach the caller as the same kind of opaque string.

The class comment says dates such as registration are "yyyyMM" strings, and nianjian is another such date string. I still keep the year/month readers to registration for now, because that is the date the first edit screen consumes as a plain string. The parser is private and takes any string, so adding readers for the inspection and insurance dates later is one short method each.

For the pictures, findImage(key) returns the first entry whose key matches, or null. It tolerates a null list, a null argument and null elements. getImagesByKey builds a map by slot. It uses a LinkedHashMap so the reply order survives, keeps the first picture when a key repeats so it agrees with findImage, skips pictures with no key, and wraps the result in Collections.unmodifiableMap. The map is never null, which means a screen that fills slot views can loop over it without the null check that getImages() still requires. That needs three new imports from java.util.

I considered returning the map itself and letting callers edit it. But the bean is described as a read-only snapshot, and handing out a mutable view of derived data would suggest that changes go back into the listing. They wouldn't, because the map is rebuilt on every call. The unmodifiable wrapper makes that clear. The cost of rebuilding is a walk over a handful of pictures, so I don't cache anything, which also keeps the bean free of extra fields.

Some comments become incomplete. The coordinate comment says the values "must be parsed before use". That is still true of the raw getters, but it should point to the parsed readers, so I extend it. The flag comment gets a sentence on how the readers treat 0. The class Javadoc gains a line saying that typed readers sit next to the raw getters. The images field comment stays as it is, since getImages() still returns null when the key is absent.

Tests should cover the flag mapping for 1, 2, 0 and an out-of-range value like 3, which should give null. They should cover coordinates for a normal decimal, surrounding spaces, an empty string, "abc" and "NaN". Registration needs a valid "201803", a too-short "20183", a month "13", "000000", and a string with a non-ASCII digit. For the pictures: a null list, a duplicated key where the first must win, a null key that must be skipped, and an attempt to put into the returned map, which must throw UnsupportedOperationException. Each test builds the bean through Gson from a small JSON string, the same way the app receives it.

Nothing callers use today changes. Every existing getter keeps its signature and return value, the mapped fields are untouched, and the new methods are purely additive, so the current edit screens compile and behave as before while they move to the new readers one by one.

@@ -6,13 +6,27 @@
 package com.dorvidor.mashinam.http.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A saved sell-car listing, loaded to edit it. Dates such as registration are "yyyyMM" strings.
  * pledge, transfer_price and maintain_4s are 1 for yes and 2 for no.
+ * Besides the raw getters, typed readers interpret the flags, coordinates, registration date and
+ * picture slots so callers do not have to decode them.
  */
 public class FaBuQiCheBianJiBean implements Serializable {
+
+    /**
+     * Value of pledge, transfer_price and maintain_4s meaning yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value of pledge, transfer_price and maintain_4s meaning no.
+     */
+    private static final int FLAG_NO = 2;
 
     /**
      * Reads 0 when the reply omits it.
@@ -29,7 +43,8 @@
     private String address;
     private String unit_address;
     /**
-     * Coordinates arrive as strings, not numbers, and must be parsed before use.
+     * Coordinates arrive as strings, not numbers, and must be parsed before use; getLatitudeValue
+     * and getLongitudeValue do that and give null when a value is missing or not a number.
      */
     private String latitude;
     private String longitude;
@@ -49,7 +64,7 @@
     private String shangyexian;
     /**
      * These int flags read 0 when the reply leaves them out, a value that is neither yes (1) nor
-     * no (2).
+     * no (2). The answer readers report such a value as null.
      */
     private int pledge;
     private int transfer_price;
@@ -176,6 +191,136 @@
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * TRUE when pledge is yes, FALSE when it is no, null when it is missing or unknown.
+     */
+    public Boolean getPledgeAnswer() {
+        return toAnswer(pledge);
+    }
+
+    /**
+     * TRUE when transfer_price is yes, FALSE when it is no, null when it is missing or unknown.
+     */
+    public Boolean getTransferPriceAnswer() {
+        return toAnswer(transfer_price);
+    }
+
+    /**
+     * TRUE when maintain_4s is yes, FALSE when it is no, null when it is missing or unknown.
+     */
+    public Boolean getMaintain4sAnswer() {
+        return toAnswer(maintain_4s);
+    }
+
+    /**
+     * Parsed latitude, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parsed longitude, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Year of a well-formed "yyyyMM" registration, or 0 when it is missing or malformed.
+     */
+    public int getRegistrationYear() {
+        int yearMonth = parseYearMonth(registration);
+        return yearMonth == 0 ? 0 : yearMonth / 100;
+    }
+
+    /**
+     * Month (1 to 12) of a well-formed "yyyyMM" registration, or 0 when it is missing or malformed.
+     */
+    public int getRegistrationMonth() {
+        int yearMonth = parseYearMonth(registration);
+        return yearMonth == 0 ? 0 : yearMonth % 100;
+    }
+
+    /**
+     * First stored picture whose key matches, or null when there is none.
+     */
+    public Images findImage(String key) {
+        if (images == null || key == null) {
+            return null;
+        }
+        for (Images image : images) {
+            if (image != null && key.equals(image.getKey())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored pictures by slot key in reply order; the first picture wins when a key repeats and
+     * pictures without a key are left out. Never null and not modifiable.
+     */
+    public Map<String, Images> getImagesByKey() {
+        Map<String, Images> byKey = new LinkedHashMap<String, Images>();
+        if (images != null) {
+            for (Images image : images) {
+                if (image != null && image.getKey() != null && !byKey.containsKey(image.getKey())) {
+                    byKey.put(image.getKey(), image);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    private static Boolean toAnswer(int flag) {
+        if (flag == FLAG_YES) {
+            return Boolean.TRUE;
+        }
+        if (flag == FLAG_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseYearMonth(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() != 6) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        int month = value % 100;
+        return month >= 1 && month <= 12 ? value : 0;
     }
 
     /**
